Three-picture news rows break when the "pictures" data is imperfect. An entry without an imgPath, or one that is not an object, is still counted towards the three needed for that layout. When binding hits such an entry, it prints a stack trace and skips the remaining images. A recycled row then keeps showing another item's pictures. A "pictures" value that is not a JSON array crashes the list. A row handed back for the other layout fails on its tag cast.

Wanted: choose the layout from pictures that can actually be shown, always bind all three images, and rebuild a row whose holder does not match the layout.

The adapter picks between two row layouts in getItemViewType. Today it reads the "pictures" value, casts it to JSONArray whenever it is present, and returns TYPE_2 when the array's length is at least 3. Only the raw length counts. Nothing checks whether the entries can actually be shown. An array of three objects where one has no imgPath counts exactly like three good ones. An array of three plain strings counts too.

The TYPE_2 branch of getView trusts that decision and calls getJSONObject(i).getString("imgPath") for indexes 0, 1 and 2 in turn, all inside one try block. The first entry that is not an object, or that lacks the key, throws JSONException. The catch only prints the stack trace, so every image after the failing one is never passed to displayImage. On a freshly inflated row that means the view shows whatever the layout gives it. On a recycled row, which is the normal case while scrolling, the ImageView still holds the picture of the item that row showed before. The list then displays pictures under the wrong headline, and I consider that worse than showing nothing.

Two examples make the gap concrete. Take pictures [{imgPath:"a"}, {imgPath:"b"}, {}]. Today it gets TYPE_2; img1 and img2 get "a" and "b", img3 throws and keeps its old content. Take [{}, {imgPath:"b"}, {imgPath:"c"}, {imgPath:"d"}]. Today it also gets TYPE_2, but the very first call throws, so none of the three images is bound at all, even though three perfectly good paths are sitting in the array.

There is a second, harder failure. If "pictures" is present but not a JSONArray, for instance a string or a list that some other code put into the map, the cast in getItemViewType throws ClassCastException. The list asks for view types constantly, so one odd item takes down the whole screen. The field comment says pictures is a JSONArray. But the maps are shared and mutable through getNews, and the current code has no safe way to handle anything else.

The fix I want is to make the layout decision and the binding rest on the same notion of a usable picture. I will add one private helper that walks the array and collects the paths that can really be displayed. An entry counts when it is a JSONObject whose imgPath is not blank and is not the text "null". Any other entry is skipped. A "pictures" value that is not a JSONArray, or is absent, simply yields an empty list. I read entries with opt and optString(name, null) instead of getJSONObject/getString, so the walk never throws and no try/catch is needed. The "null" comparison matters here for the same reason it matters elsewhere in this class. optString turns a JSON null value into the text "null", and the rest of the adapter already treats that text as absent.

getItemViewType then returns TYPE_2 exactly when that helper finds at least three paths. The TYPE_2 binding asks the helper again and binds the first three paths to img1, img2 and img3 in a loop, with no way to bail out halfway. Because the type decision guarantees three paths, every image view is bound on every pass, and a recycled row can no longer carry over a stale picture. Under the new lines the first example has two usable paths and falls back to TYPE_1, using "uri" for its preview as single-picture rows do now. The second example keeps TYPE_2 and shows "b", "c" and "d". An array of five good objects still gives TYPE_2 with the first three, and two good objects still give TYPE_1, so well-formed data behaves exactly as before.

I considered keeping the length check and just catching per image, displaying an empty string for a broken entry so the stub appears. That would stop the stale pictures, but a three-picture row with a placeholder in the middle looks broken, and the second example would still waste its good fourth path. It also leaves the layout decision and the binding disagreeing about what the data holds. Deriving both from one helper removes that disagreement. Computing the list twice, once for the type and once for the bind, is cheap next to image loading, and it avoids caching anything in the shared maps.

The recycle path has a related weak spot. The comment above the type computation says the list only ever hands back a convertView of the same type, and the else branch casts the tag blindly to ViewHolder or ViewHolder2. That holds for ListView's recycler as long as an item's type does not change under it. But this adapter's add methods and getNews mutate the backing list in place without notifyDataSetChanged. The type of an item at a position can change without the list knowing, for example when pictures are removed from a map or items are inserted ahead. My change also makes the type depend on the content of the entries, not just the array length. Callers can also pass any view they like. One caller builds a row for one position and feeds it back as convertView for another. When the types differ, that is a ClassCastException today.

So before the inflate-or-reuse branch I will check the tag. If the type is TYPE_1 and the tag is not a ViewHolder, or the type is TYPE_2 and the tag is not a ViewHolder2, I drop the convertView and inflate fresh. The existing inflate code then runs unchanged, and the else branch's casts are safe because they only run on matching tags. Matching rows are still reused exactly as before, so recycling keeps its benefit. I will rewrite the comment so it no longer claims the match is guaranteed.

Other things follow from this. The JSONException import becomes unused once the try/catch goes, and the helper needs JSONObject and ArrayList, so the imports change accordingly. The class comment's description of when the three-picture layout is used, and its description of reuse, become false and must say usable imgPath entries and matching holders. The field comment should note that pictures entries are objects carrying imgPath. The getItemViewType comment with its 2-versus-3-entries example needs rewording, and so does the comment in the TYPE_2 branch about JSONException skipping images. The System.out line, the title and review binding and the click listener stay as they are. New variable names in the TYPE_2 case must not clash with the ones the TYPE_1 case declares in the same switch scope. I will use paths and images.

Edge cases I want to be sure of are these. An empty array or a missing key gives an empty list and TYPE_1, as now. A JSON null entry is not a JSONObject and is skipped. An imgPath stored as a number is accepted by optString as its text, which matches what getString did before. An array with exactly three entries of which one is blank drops to TYPE_1. That is a visible change for such items, and it is the intended one.

A test should pin down each of these. An item whose pictures hold three objects with one missing imgPath reports view type 0. An item whose first of four entries is broken reports type 1, and its row has three image views bound to the second, third and fourth paths. A "pictures" value that is a plain String reports type 0 instead of throwing. Binding a TYPE_1 position with a convertView produced for a TYPE_2 position returns a row that has tvContent rather than failing on the cast, while a same-type convertView is still returned as the very same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a linked list of news items, each a string-keyed map, to list rows of two layouts. A row
  * uses the single-picture layout unless the item's "pictures" JSON array holds three or more
- * entries, in which case it uses the three-picture layout. getView inflates a row or reuses one,
- * keeps its child views in a holder tagged on the row, fills it from the item map, and sets a
+ * entries with a usable imgPath, in which case it uses the three-picture layout with the first
+ * three of them. getView inflates a row, or reuses one whose holder matches the layout, keeps its
+ * child views in a holder tagged on the row, fills it from the item map, and sets a
  * click listener that opens a native browser, a vote screen or a details screen depending on which
  * keys are filled. Callers share the backing list through getNews and the add methods, which
  * change it in place without calling notifyDataSetChanged.
@@ -31,13 +32,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActListAdapter extends BaseAdapter {
 
@@ -47,7 +49,8 @@
 	 */
 	private Context context;
 	/**
-	 * Each map is read by key: title, content, uri, pictures (a JSONArray), review, link, url,
+	 * Each map is read by key: title, content, uri, pictures (a JSONArray of objects carrying
+	 * imgPath; other entries are skipped), review, link, url,
 	 * contentId and voteTopicId. Values pass through String.valueOf, so a missing key becomes the
 	 * text "null", and the checks below treat that text as absent.
 	 */
@@ -100,18 +103,15 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 
-	// Items with at least three pictures use the multi-image layout
+	// Items with at least three usable pictures use the multi-image layout
 	public int getItemViewType(int position) {
 		int type = TYPE_1;
 
-		// A present "pictures" value must be a JSONArray or the cast fails; for example, 2 entries
-		// give TYPE_1 and 3 or 5 entries give TYPE_2.
-		Object pics = getItem(position).get("pictures");
-		if (pics != null) {
-
-			if (((JSONArray) pics).length() >= 3) {
-				type = TYPE_2;
-			}
+		// Only entries with a usable imgPath count; for example, 3 objects of which one lacks
+		// imgPath give TYPE_1, while 4 objects of which only the first is broken give TYPE_2. A
+		// "pictures" value that is not a JSONArray counts as no pictures.
+		if (getPicturePaths(position).size() >= 3) {
+			type = TYPE_2;
 		}
 		return type;
 	}
@@ -128,9 +128,19 @@
 
 		ViewHolder2 holder2 = null;
 
-		// The type is worked out before the recycle branch because the list hands back a
-		// convertView of the same type only, so the tag cast below matches the layout.
+		// The type is worked out before the recycle branch. The list normally hands back a
+		// convertView of the same type, but the backing list changes in place without
+		// notifyDataSetChanged and callers may pass any row, so a row whose holder does not
+		// match the layout is dropped and inflated anew instead of cast.
 		int type = getItemViewType(position);
+
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if ((type == TYPE_1 && !(tag instanceof ViewHolder))
+					|| (type == TYPE_2 && !(tag instanceof ViewHolder2))) {
+				convertView = null;
+			}
+		}
 
 		if (convertView == null) {
 
@@ -270,29 +280,13 @@
 			break;
 		case TYPE_2:
 			System.out.println("getItemType(position)" + type);
-			// getItemViewType guarantees at least three entries for this type. A JSONException
-			// from a missing imgPath or a non-object entry is printed and skips the remaining
-			// images, while the title and review below are still bound.
-			Object pics = getItem(position).get("pictures");
-			JSONArray jsonArray = null;
-			if (pics != null) {
-				jsonArray = (JSONArray) pics;
-			}
-			try {
-				imageLoader.displayImage(String.valueOf(jsonArray
-						.getJSONObject(0).getString("imgPath") == null ? ""
-						: jsonArray.getJSONObject(0).getString("imgPath")),
-						holder2.img1, options);
-				imageLoader.displayImage(String.valueOf(jsonArray
-						.getJSONObject(1).getString("imgPath") == null ? ""
-						: jsonArray.getJSONObject(1).getString("imgPath")),
-						holder2.img2, options);
-				imageLoader.displayImage(String.valueOf(jsonArray
-						.getJSONObject(2).getString("imgPath") == null ? ""
-						: jsonArray.getJSONObject(2).getString("imgPath")),
-						holder2.img3, options);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// getItemViewType only picks this type when at least three usable paths exist, so
+			// all three image views are bound on every pass and a recycled row never keeps a
+			// picture of the item it showed before.
+			List<String> paths = getPicturePaths(position);
+			ImageView[] images = { holder2.img1, holder2.img2, holder2.img3 };
+			for (int i = 0; i < images.length; i++) {
+				imageLoader.displayImage(paths.get(i), images[i], options);
 			}
 			holder2.tvTitle.setText(String.valueOf(getItem(position).get(
 					"title") == null ? "" : getItem(position).get("title")));
@@ -337,6 +331,31 @@
 
 	}
 	
+	/**
+	 * Collects the usable picture paths of the item at position, in array order. An entry counts
+	 * when it is an object whose imgPath is not blank and not the text "null"; other entries are
+	 * skipped, and a "pictures" value that is missing or not a JSONArray gives an empty list.
+	 */
+	private List<String> getPicturePaths(int position) {
+		List<String> paths = new ArrayList<String>();
+		Object pics = getItem(position).get("pictures");
+		if (!(pics instanceof JSONArray)) {
+			return paths;
+		}
+		JSONArray jsonArray = (JSONArray) pics;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object entry = jsonArray.opt(i);
+			if (!(entry instanceof JSONObject)) {
+				continue;
+			}
+			String path = ((JSONObject) entry).optString("imgPath", null);
+			if (StringUtils.isNotBlank(path) && !"null".equals(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	/**
 	 * 打开新闻原生浏览页
 	 */
